When missed messages are recovered as a Base64 batch, a withdrawal among them is stored like any other message, and nothing in that step marks the message it refers to as withdrawn. A user who was offline when someone took a message back can therefore still read it. Withdrawals in a batch should take effect as live ones do: the original is marked withdrawn and read, its session's unread count and preview follow, and the withdrawal is not stored as a message. The usual refresh event should still go out. A withdrawal whose session no longer exists should not raise an error.

The batch path treats every decoded message the same way. Inside its per-message transaction it passes the message to buildMessage, writes the result with copyToRealmOrUpdate and then calls updateSessionInfo, without looking at the payload type. The live and history path does look: its WITHDRAW case searches for the MsgDbEntity whose id is message.getWithdraw().getId(), flags it, replaces its sender and marks it read, and the withdrawal never becomes a row. So the gap is in routing, and the right behaviour already exists a little further down.

Take a batch holding a text with id 41 followed by a withdrawal with id 42 that names 41. Under the present lines both go through buildMessage and are written, and nothing in the transaction reads the 41 carried inside the withdrawal, so the text probably stays on screen with an extra record beside it. With the new lines, 41 is stored as before, then 42 finds it, calls setWithDraw(true) and setHasRead(true), lowers the unread count through multiUnread and sets the session preview. No record is written for 42.

The tempting alternative is to send the whole batch through handleByType. I don't want that, because the batch deliberately skips type routing. Routing everything would bring in toasts for cards, business notifications and friend or group operations for messages that may be hours old, which is far more than this need calls for. Copying the withdrawal code into the transaction is the other option, but then two versions of the same rule could drift apart. I move the body of the WITHDRAW case into one private method, handleWithdraw, and call it from both places.

The method keeps the isHistory parameter, since history withdrawals must still leave the session alone. The batch passes false. That fits because the batch already updates session information for each message it stores, so a recovered message has probably counted towards the unread number, and taking it back should bring that number down. The batch no longer calls updateSessionInfo for a withdrawal, which matches the live case, where the preview is set directly from getSessionContent.

One thing needs care when the code gains a second caller. The present case looks up the ChatSession and calls multiUnread on it with no check, so a stored message whose session row is gone gives a null pointer exception. In the batch that is worse than losing one update: an exception ends the stream and every later message in the list goes unprocessed. I therefore check the session before touching it. Live withdrawals get the same check, and the message itself is still marked.

If the batch holds a withdrawal for a message that isn't stored, nothing changes in the database, just as on the live path. That also means order matters: a withdrawal placed before its target in the list has no effect on it. The message resender passes in a list taken from a server result, and I would expect that to be in sending order, but it should be checked. The same withdrawal delivered twice would call multiUnread twice. That is already so for live delivery, and I leave it alone.

The subscriber still posts 8004 for each message that gets through the transaction, withdrawals included, so an open conversation has its cue to refresh. Its comment says the event follows a stored message, which stops being accurate, and the class description makes the same claim. Both need rewording, as does the comment above the buildMessage call, which now covers only the remaining messages.

A test should run a batch with 41 and 42 and check that 41 is withdrawn and read, that no entity with id 42 exists, and that 8004 is posted twice. A second should withdraw a message whose session is missing, follow it with an ordinary text, and check that the text is stored. A third should send a withdrawal through the history path and confirm that the unread count and preview stay put.

@@ -3,7 +3,8 @@
  * bytes go through onReceive or handleBytes, which parse, send a delivery receipt, drop the
  * current user's own ordinary messages and route the rest by payload type in handleByType;
  * handleHistory skips the receipt and the own-message filter. handleBase64Messages takes a batch
- * of Base64 strings, stores each in its own transaction and posts an event per stored message. All
+ * of Base64 strings and handles each in its own transaction: a withdrawal updates the message it
+ * names, anything else is stored. It posts an event per handled message. All
  * the Realm-taking methods write with copyToRealmOrUpdate or change managed objects, so their
  * caller must already hold a write transaction on that Realm.
  */
@@ -132,7 +133,13 @@
                         realmInstance.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                // Stored through buildMessage and updateSessionInfo directly,
+                                // A withdrawal is applied to the message it names, as on the live
+                                // path, and is not stored itself.
+                                if (message.getDataCase() == MessageOuterClass.Message.DataCase.WITHDRAW) {
+                                    handleWithdraw(message, false, realm);
+                                    return;
+                                }
+                                // The rest is stored through buildMessage and updateSessionInfo,
                                 // without the type routing, receipt or own-message filter of the
                                 // live path.
                                 realm.copyToRealmOrUpdate(ChatSessionIds.buildMessage(message, realm));
@@ -155,7 +162,7 @@
                     @Override
                     public void accept(@NonNull MessageOuterClass.Message message) throws
                             Exception {
-                        // Posted once for every message that was stored.
+                        // Posted once for every message that was stored or handled as a withdrawal.
                         EventBusUtils.post(8004);
                     }
                 }, new Consumer<Throwable>() {
@@ -281,22 +288,7 @@
                 handleCard(realm, message, isHistory, isSaveChatSession);
                 break;
             case WITHDRAW:
-                // 撤回消息只更新数据库，不保存
-                MsgDbEntity msgDbEntity = realm.where(MsgDbEntity.class).equalTo("id", message.getWithdraw().getId()).findFirst();
-                if (msgDbEntity != null) {
-                    msgDbEntity.setWithDraw(true);
-                    // The stored sender becomes the sender of the withdraw message.
-                    msgDbEntity.setFromUser(ChatSessionIds.buildUser(message.getFrom(), realm));
-                    // 消息设置为已读
-                    msgDbEntity.setHasRead(true);
-                    if (!isHistory) {
-                        // Live withdraws also lower the session's unread count and change the
-                        // session preview; history withdraws leave the session alone.
-                        ChatSession session = realm.where(ChatSession.class).equalTo("id", msgDbEntity.getSessionId()).findFirst();
-                        session.multiUnread();
-                        session.setContent(ChatSessionIds.getSessionContent(message));
-                    }
-                }
+                handleWithdraw(message, isHistory, realm);
                 break;
             case FRIENDOPERATION:
                 // Friend operations from history are ignored; live ones always store the friend
@@ -345,6 +337,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 处理撤回消息
+     */
+    private void handleWithdraw(MessageOuterClass.Message message, boolean isHistory, Realm realm) {
+        // 撤回消息只更新数据库，不保存
+        MsgDbEntity msgDbEntity = realm.where(MsgDbEntity.class).equalTo("id", message.getWithdraw().getId()).findFirst();
+        if (msgDbEntity != null) {
+            msgDbEntity.setWithDraw(true);
+            // The stored sender becomes the sender of the withdraw message.
+            msgDbEntity.setFromUser(ChatSessionIds.buildUser(message.getFrom(), realm));
+            // 消息设置为已读
+            msgDbEntity.setHasRead(true);
+            if (!isHistory) {
+                // Live and batch withdraws also lower the session's unread count and change the
+                // session preview; history withdraws leave the session alone.
+                ChatSession session = realm.where(ChatSession.class).equalTo("id", msgDbEntity.getSessionId()).findFirst();
+                // The session may be gone; an exception here would end a whole batch.
+                if (session != null) {
+                    session.multiUnread();
+                    session.setContent(ChatSessionIds.getSessionContent(message));
+                }
+            }
         }
     }
 
